When the server turns down a captcha request, the caller's listener gets only the message text, and the server's result code is lost. Callers should be able to read that code and distinguish a refusal from a network failure, while existing listeners keep working.

The adapter in sendCaptcha compares the result code with 200 and calls onSuccess on a match. Anything else becomes a plain VolleyError built from result.getMsg(). The code has just been read for the comparison, yet it is dropped there, so a listener that wants to react to one kind of refusal can only match on message text, which the server may reword. It also gets the same bare type that a network error may well have.

I keep the single failure path and make the error richer. CaptchaRejectedError extends VolleyError, takes the same message and adds getCode(). The login, phone binding and password retrieval presenters all pass a RequestListener<Result<Void>>, and they still receive a VolleyError in onFailed, so none of them has to change. Sending refusals to onSuccess would push the check onto every caller, and writing the code into the message would alter text that probably reaches the user. A listener that cares can test the type and then read the code.

Take a response with code 429 and message "too frequent". Today onFailed receives a VolleyError whose message is "too frequent", and 429 is gone. With the new type the message is the same and getCode() returns 429. A response with code 200 still goes to onSuccess. A response with no code still counts as a failure, because the comparison with null is false, so the new class holds an Integer and returns null in that case; an int would throw on unboxing.

One visible difference remains: the runtime class of the error changes, so toString() output or an exact class comparison would differ. I still have to check that nobody depends on that, though it is unlikely. A test should pin down that a refusal yields the subtype with both code and message, that a missing code gives null without throwing, and that an error from the transport arrives as the same object it was.

@@ -34,6 +34,24 @@
     public static final String CAPTCHA_RETRIEVE_PWD = "sdk_forgetPassword";
 
     /**
+     * Failure handed to the sendCaptcha listener when the server answers with a code other than
+     * 200. Network errors are passed on as they are and never have this type.
+     */
+    public static class CaptchaRejectedError extends VolleyError {
+        private final Integer code;
+
+        CaptchaRejectedError(Integer code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The server's result code, or null if the response carried none. */
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * @param type          获取验证码类型:
@@ -63,8 +81,8 @@
                             requestListener.onSuccess(result);
                         } else {
                             // Gives callers a single failure path: a server-side rejection carries
-                            // the server's message as a VolleyError, like a network error would.
-                            requestListener.onFailed(new VolleyError(result.getMsg()));
+                            // the server's message and code in a VolleyError subtype.
+                            requestListener.onFailed(new CaptchaRejectedError(result.getCode(), result.getMsg()));
                         }
                     }
 
